In the script check popup, the result text leaves out the messages that the checked script itself records. These go only to the session feedback, so a result can look clean although the script reported an error. The result should also list those normal and error messages after the script's own output, with the existing feedback kept.

After the script runs, executeScript holds the return value of checkExecScript in ret and hands it back untouched. Between those two points it walks the normal and error message lists, wraps each entry with USC010-I or USC020-E and gives it to DocumalWebSession as info or error. Nothing from either list reaches ret, so whoever reads the returned text cannot tell that the script recorded anything. For a check run that is the interesting part, since recording a message is how a script tells the user that something is wrong.

I could instead make the popup redraw its feedback area after each run, but that rests on how the surrounding page lays out feedback, which would have to be checked. The returned text is under this method's own control, so I add the messages there. The info and error calls stay, because the page probably still displays them somewhere. I use the same wrapped wording in both places so the two never disagree.

Suppose checkExecScript returns "OK" and the script records one error, "x". Today the method returns "OK" alone. Afterwards it returns "OK", a line break, and the USC020-E text for "x". If checkExecScript returns null or an empty string and there is one normal message, today's result is that null or empty string; the new result is just the USC010-I text, with no blank first line. Output that already ends in a line break gets no second one. With no messages at all, ret comes back exactly as it does now, null included.

Normal messages come before error messages, following the order of the two loops; the real order between the two kinds is not available from separate lists. Tests should pin down the four joining cases: null, empty, plain text and text ending in a line break. One more should run a script that records both kinds and check the order as well as the session feedback. The popup page only constructs the panel with an id and its model, so it needs no change.

@@ -199,7 +199,7 @@
 	 * Exec Script
 	 * @param scriptFileName スクリプトファイル名
 	 * @param methodName 実行するメソッド名
-	 * @return 実行結果
+	 * @return 実行結果（スクリプトが記録したメッセージを末尾に含む）
 	 */
 	private String executeScript(final String scriptFileName, final String methodName) {
 		String ret;
@@ -229,7 +229,7 @@
 		}
 
 		UtlScriptExecuter utlScriptExecuter = new UtlScriptExecuter();
-		// Whatever checkExecScript returns becomes the text shown in the text area.
+		// Whatever checkExecScript returns comes first in the text; recorded messages follow it.
 		ret = utlScriptExecuter.checkExecScript(scriptFile, methodName,scriptParams);
 
 		// メッセージの設定
@@ -237,18 +237,33 @@
 		for (String mes : mesList) {
 			Message message = new Message("USC010-I", new Object[] {mes});
 			DocumalWebSession.getInstance().info(message.getMessage());
-		}
-
-		// Each error message is wrapped with USC020-E and added as error feedback, independent of
+			ret = appendLine(ret, message.getMessage());
+		}
+
+		// Each error message is wrapped with USC020-E, added as error feedback and appended to
 		// the returned text.
 		List<String> errorMesList = messageObject.getErrorMessageList();
 		for (String mes : errorMesList) {
 			Message message = new Message("USC020-E", new Object[] {mes});
 			DocumalWebSession.getInstance().error(message
 					.getMessage());
+			ret = appendLine(ret, message.getMessage());
 		}
 
 		return ret;
+	}
+
+	/**
+	 * テキストの末尾に1行を追加します。
+	 * @param text 元のテキスト
+	 * @param line 追加する行
+	 * @return 追加後のテキスト
+	 */
+	private static String appendLine(final String text, final String line) {
+		if (text == null || text.length() == 0) {
+			return line;
+		}
+		return text.endsWith("\n") ? text + line : text + "\n" + line;
 	}
 
 	/**
